The start-up modules decide for themselves which coroutine dispatchers they register, which dispatcher the application's scope runs on, and which file the database is kept in. Someone starting the modules in a test has no say in any of this: the work lands on the real thread pools and the data in the app's own database file. We want whoever builds these modules to be able to choose the two dispatchers and the database name, and to ask for a database held only in memory. The application's scope must follow the chosen default dispatcher. Code that chooses nothing must get exactly what it gets today.

The module bodies in c_2 are picked by a single number, caseIndex, and that number is all a caller can hand over. Everything else is written into the bodies. The definition named "ioDispatcher" always wraps Dispatchers.IO, the one named "defaultDispatcher" always wraps Dispatchers.Default, and the database is always opened under the name "by_brain_db". For the running app those are the right values, but they are not always right for a test that starts the same modules.

The application's scope is the more awkward part. ApplicationScope puts together its own coroutineContext as SupervisorJob() + Dispatchers.Default, without looking at what is registered under "defaultDispatcher". So even if a test replaced that named definition in the container, work launched in the scope would still go to the real default pool. There are two separate mentions of the same decision, and only one of them can be reached from outside. Whatever I do has to bring them back to one value.

The cause is simply that the class has no place for such choices, so I give it one: a second constructor parameter, moduleOptions, of a small nested type holding the two dispatchers and the database name. Its defaults are the three values the bodies use now. I group them in one type instead of adding three parameters to c_2 because the class also serves bodies that are not modules at all, and those should not carry a row of settings that mean nothing to them.

I considered leaving the class alone and telling tests to override definitions after the modules are loaded. That could work for the database and the two dispatchers, if the container permits overriding, but a test would have to repeat the definition calls, and it would need its own scope class because ApplicationScope is private. I also considered having the scope resolve the registered "defaultDispatcher" definition. That gives me a DispatcherSource, and I would need to know how to get a dispatcher back out of it. Passing the dispatcher directly avoids that question.

Existing callers matter here. There is Java code that constructs the class with just an index, as in new me.c_2(3), and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. With @JvmOverloads on the constructor the one-argument form stays available to Java, and Kotlin callers are served by the default value.

I make the parameter nullable with null as its default, and read it through a private options property that falls back to ModuleOptions(). The point is to keep the non-module bodies cheap: building a c_2 for a border's drawing stores a null and never touches Dispatchers. The fallback is made on each read, which costs a tiny object a handful of times at start-up. It also keeps the timing as it is, since the dispatchers and the name are still read inside the definition lambdas and not while the module body runs.

For the database, a name of null means a database in memory. The builder call moves into a private openDatabase function with two branches: null goes to Room.inMemoryDatabaseBuilder, anything else to Room.databaseBuilder with that name, and both use the same factory. I prefer null over a separate boolean because a boolean next to a name allows the meaningless pair of "in memory" and a file name. The default stays "by_brain_db" to the letter, since saved data is found under it.

Take c_2(14) as an example. At present, resolving the database calls Room.databaseBuilder with the name "by_brain_db". Under the new code moduleOptions is null, options falls back to the defaults, databaseName is "by_brain_db", and the second branch makes the same call with the same arguments. If the options are built with databaseName = null instead, the first branch is taken and no database file is named at all. There is no way to ask for that today.

The other example is c_2(21). Today the scope's context holds a supervisor job and Dispatchers.Default. With nothing passed, the new code hands options.defaultDispatcher to ApplicationScope, which is again Dispatchers.Default, so the context is put together from the same parts. With a test dispatcher passed as defaultDispatcher, both the named definition and the scope use it, while "ioDispatcher" remains on Dispatchers.IO unless that is chosen too. The two are independent on purpose, and a test that wants everything on one scheduler passes the same dispatcher twice.

A few edges are worth naming. An in-memory database loses its contents when it is closed or the process ends, which suits a test and nothing else, so the comment on the option says so. An empty string is not treated as null; it goes to the builder as a name, and Room probably refuses it, which is a better outcome than quietly keeping nothing. The options do not decide which threads Room uses for its own queries. That is a separate matter, and I don't want to suggest that the IO option covers it.

One assumption still has to be checked by building: DispatcherSource is given Dispatchers.IO and Dispatchers.Default today, and I will be giving it a value typed as CoroutineDispatcher. Both of those are of that type, so its parameter is probably that type or something wider. The in-memory builder taking a context and a factory should also be there, as it is the counterpart of the name-and-factory form already in use, but it too depends on the Room version.

Tests should pin the defaults first: options built with no arguments give Dispatchers.IO, Dispatchers.Default and "by_brain_db". Next, with a test dispatcher as the default one, a coroutine launched in the resolved application scope should not run until that dispatcher is advanced, and a failing child should still leave its siblings alone. Finally, an instrumented test with a null name should resolve the database, use a DAO, and find that no file called "by_brain_db" has appeared. A Java call with the index alone should keep compiling as well.

@@ -15,6 +15,7 @@
 import glance.workers.DispatcherSource
 import glance.workers.b0_2
 import glance.workers.x_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.definition.Kind
@@ -24,8 +25,18 @@
  * Lambda bodies merged into one class, most of them module bodies (`module { }` lambdas); case 2 is a border's
  * draw-content-only block. [caseIndex] picks the body. The start-up
  * (app.lambdas.SwitchLambda, case 25) builds its slots 1, 2, 5, 6 and 12 from cases 21, 14, 25, 24 and 28.
+ *
+ * [moduleOptions] replaces what bodies 14 and 21 run on; the other bodies don't look at it. Left out, the app's own
+ * dispatchers and database file are used.
  */
-class c_2(val caseIndex: Int) : Function1<Any?, Unit> {
+class c_2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val moduleOptions: ModuleOptions? = null,
+) : Function1<Any?, Unit> {
+    /** What the caller passed, or else the defaults. Made only on reading, as most bodies never ask for it. */
+    private val options: ModuleOptions
+        get() = moduleOptions ?: ModuleOptions()
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // A border that can't be drawn (negative width, empty box) draws only the content.
@@ -36,10 +47,11 @@
             21 -> {
                 val module = p1 as go.a_2
                 // The dispatchers and the application's scope that the definitions resolve by name.
-                k1.v0.z(bo.a_2(jo.a_2.e, x_2::class, io.b_2("ioDispatcher"), { _, _ -> DispatcherSource(Dispatchers.IO) }, Kind.Singleton), module)
-                k1.v0.z(bo.a_2(jo.a_2.e, x_2::class, io.b_2("defaultDispatcher"), { _, _ -> DispatcherSource(Dispatchers.Default) }, Kind.Singleton), module)
+                k1.v0.z(bo.a_2(jo.a_2.e, x_2::class, io.b_2("ioDispatcher"), { _, _ -> DispatcherSource(options.ioDispatcher) }, Kind.Singleton), module)
+                k1.v0.z(bo.a_2(jo.a_2.e, x_2::class, io.b_2("defaultDispatcher"), { _, _ -> DispatcherSource(options.defaultDispatcher) }, Kind.Singleton), module)
+                // The scope runs on the same dispatcher that "defaultDispatcher" stands for.
                 k1.v0.z(
-                    bo.a_2(jo.a_2.e, b0_2::class, io.b_2("applicationScope"), { _, _ -> ApplicationScope() }, Kind.Singleton),
+                    bo.a_2(jo.a_2.e, b0_2::class, io.b_2("applicationScope"), { _, _ -> ApplicationScope(options.defaultDispatcher) }, Kind.Singleton),
                     module
                 )
             }
@@ -49,7 +61,7 @@
                 val module = p1 as go.a_2
                 k1.v0.z(
                     bo.a_2(jo.a_2.e, ElroZoDatabase_Impl::class, null, { scope, _ ->
-                        Room.databaseBuilder(scope.a(Context::class, null, null) as Context, "by_brain_db") { ElroZoDatabase_Impl() }.build()
+                        openDatabase(scope.a(Context::class, null, null) as Context, options.databaseName)
                     }, Kind.Singleton),
                     module
                 )
@@ -102,8 +114,34 @@
         }
     }
 
-    /** The scope of work that outlives screens: a failing child doesn't cancel the others. */
-    private class ApplicationScope : b0_2, AppScope, glance.workers.GlanceWorker {
-        override val coroutineContext = SupervisorJob() + Dispatchers.Default
+    /** The database kept in the file [name], or one held in memory when there is no name. */
+    private fun openDatabase(context: Context, name: String?): ElroZoDatabase_Impl {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context) { ElroZoDatabase_Impl() }
+        } else {
+            Room.databaseBuilder(context, name) { ElroZoDatabase_Impl() }
+        }
+        return builder.build()
+    }
+
+    /**
+     * What the module bodies let their caller choose. The defaults are what the app runs on; a test can pass its own
+     * dispatchers and a [databaseName] of null.
+     */
+    class ModuleOptions(
+        /** The dispatcher behind the "ioDispatcher" definition. */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /** The dispatcher behind the "defaultDispatcher" definition and the application's scope. */
+        val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        /**
+         * The name of the file the database is kept in. Null keeps it in memory only: its contents are lost when it is
+         * closed or the process ends.
+         */
+        val databaseName: String? = "by_brain_db",
+    )
+
+    /** The scope of work that outlives screens, run on [dispatcher]: a failing child doesn't cancel the others. */
+    private class ApplicationScope(dispatcher: CoroutineDispatcher) : b0_2, AppScope, glance.workers.GlanceWorker {
+        override val coroutineContext = SupervisorJob() + dispatcher
     }
 }
